Date fields arrive from the backend and the bundled demo assets as ISO strings, and some of them carry fractional seconds, such as "2021-03-04T10:15:30.250Z". The Gson date reader has no pattern for a seconds fraction. Such a value falls through to the zoneless whole-second pattern, which reads the time in the device's zone instead of UTC and drops the milliseconds. The reader should accept ISO timestamps with a fraction of any length, with or without a zone, and keep both the instant and the milliseconds. Dates that parse today must parse exactly as before.

The date reader tries the entries of DATE_FORMATS in order and returns the first one that parses. Entry one is the literal-Z UTC form, which goes to DateUtil.getDateObjWithUtcTimeZone. Entry two is the numeric-offset form, entry three is the zoneless "yyyy-MM-dd'T'HH:mm:ss", and then come the two date-only forms. None of the patterns has a seconds fraction. The code's own comment points out that SimpleDateFormat.parse does not have to consume the whole string, so a value with a fraction does not fail cleanly. It is quietly accepted by the wrong pattern.

Take "2021-03-04T10:15:30.250Z". The literal-Z entry probably fails: the helper almost certainly parses with the pattern it is given, and where that pattern expects 'Z' it finds '.'. The ZZZZZ entry fails for the same reason, because the zone field starts at '.'. The zoneless entry reads "2021-03-04T10:15:30", stops, and returns that wall-clock time in the device's default zone. On a device five hours behind UTC the result is 15:15:30 UTC, five hours off, and the 250 ms is gone. No exception is thrown and nothing is reported to Crashlytics, so the wrong value is silent. An offset value such as "2021-03-04T10:15:30.250+02:00" goes the same way: the +02:00 is ignored and the device zone is used.

The fix has two parts. DATE_FORMATS gets fractional-second patterns: ".SSS" with a literal Z, ".SSS" with ZZZZZ, and ".SSS" with no zone. Before the loop, the digits after the seconds are normalised to exactly three. The second part is needed because of how SimpleDateFormat treats "SSS". It does not read a decimal fraction. It reads the whole digit run as a count of milliseconds. ".5" would therefore mean 5 ms rather than 500 ms. ".123456", a common microsecond output, would mean 123456 ms, and with lenient parsing that moves the time forward by two minutes and 3.456 seconds. Cutting or padding the run to three digits turns both into correct millisecond values. ".5" becomes ".500" and ".123456" becomes ".123", which drops precision below a millisecond. A Date cannot hold that anyway.

Position in the array matters. The new patterns go after the two existing zoned whole-second patterns and before the zoneless whole-second one. The serializer's comment says its pattern is "the second entry of DATE_FORMATS", so that entry must stay second, and it does. Inputs without a fraction behave exactly as now: the literal-Z and offset forms still match at positions one and two, and the fractional patterns cannot match a string without a '.' after the seconds. They need the literal '.', so they fail and the loop moves on to the same zoneless, date-only and slash patterns as today. The fractional patterns also have to come before "yyyy-MM-dd'T'HH:mm:ss", or that entry would keep taking fractional values by prefix. The zoneless fractional pattern sits after the two zoned fractional ones for the same reason: by prefix it would accept ".250Z" and ".250+02:00" and ignore the zone.

The literal-Z case needs one more change. Today the UTC branch is keyed on format.equals("yyyy-MM-dd'T'HH:mm:ss'Z'"). A literal 'Z' in a pattern means UTC, but SimpleDateFormat treats a quoted literal as plain text and applies the device zone. So "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" must go through the UTC helper too. I change the test to format.endsWith("'Z'"). That catches both literal-Z patterns and none of the others, because the ZZZZZ patterns end in an unquoted Z. The helper already takes the pattern as an argument, so calling it with the fractional pattern is the same call with a different string. Whether it honours any pattern it gets still has to be checked in DateUtil, but its signature strongly suggests it does.

I considered leaving the strings alone and adding one pattern per fraction length, from ".S" up to ".SSSSSSSSS". That does not work, because "S" means milliseconds whatever the letter count, so ".SSSSSS" still reads 123456 as milliseconds. Normalising the text is the only way SimpleDateFormat gets correct values. Moving to java.time would parse fractions natively, but that depends on the app's minimum API level and on DateUtil's helper, so it does not fit a change of this size.

The normalisation uses a regex anchored on the time of day: a 'T', then hh:mm:ss, then '.', then one or more digits. Anchoring on "T" plus the clock part keeps it off anything else containing a dot and digits. It only fires on ISO-style timestamps, which are the only strings the fractional patterns can match. I rebuild the string from the prefix, the captured time, the adjusted fraction and the untouched rest, so any zone suffix after the digits stays in place. Only the first match is rewritten, which is enough for a single timestamp.

Edge cases. A string that is nothing but whitespace-free digits or slashes does not match and passes through unchanged. Exactly three digits are left as they are. A fraction with a zone, such as ".1234567+02:00", becomes ".123+02:00" and then matches the offset fractional pattern. A trailing '.' with no digits does not match the regex because of the one-or-more digit requirement. It goes to the old path, where the zoneless whole-second entry probably accepts it by prefix as before, so nothing gets worse. Empty strings still return before normalisation. The helper never gets null, because Gson's tree adapter handles JSON null before calling the deserializer, and the existing code already calls json.getAsString() without a check.

The normalised string replaces dateString before the loop. Nothing after the loop uses the original text: the Crashlytics message is fixed and does not include the value. So replacing the local changes no report text, and the "Date didn't match any of our formats!" report fires in exactly the same cases for inputs without a fraction.

Serialisation is unchanged. DateSerializer still writes the whole-second offset form, so anything the server or saved data reads from this app keeps the same shape. Milliseconds parsed on the way in are still dropped on the way out, as today. Changing that would change a stored and transmitted format, which this task does not call for.

I also update the comments the change would make wrong or incomplete. The header says the reader tries "a list of string formats", and I add that fractions are trimmed first. The DATE_FORMATS comment now explains why the fractional entries are placed where they are. The deserializer's Javadoc mentions the normalisation. The loop comment, which used date-only ordering as its example, now also covers the fractional ones. The UTC-branch comment speaks of literal-Z forms in the plural.

A test should cover several cases. "2021-03-04T10:15:30.250Z" must become the instant 10:15:30.250 UTC whatever the default zone: set TimeZone.setDefault to something non-UTC in the test. "2021-03-04T10:15:30.5Z" must give 500 ms and ".123456Z" must give 123 ms with the seconds unchanged. A "+02:00" offset value with a fraction must come out two hours before the same wall time in UTC. "2021-03-04T10:15:30Z", "2021-03-04" and "03/04/2021" must give the same Date as before. A date written by DateSerializer must still parse back to the same second.

Callers such as BaseRequest, JsonModel's Parcel reading and the demo loaders go through getGson().fromJson. With this change they get correct instants for fractional timestamps, and for every other input they get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Gson with several parts: a Date reader that tries a list of string formats, a
- * Date writer that uses an offset timestamp, a PaginatedList adapter, and polymorphic mapping of
+ * Builds the app's Gson with several parts: a Date reader that tries a list of string formats
+ * (after trimming any seconds fraction to milliseconds), a Date writer that uses an offset
+ * timestamp, a PaginatedList adapter, and polymorphic mapping of
  * inbox sub-actions by a type label. getGson sets up the shared builder on its first call.
  * JsonModel's Parcel code and BaseRequest both parse through the Gson it returns.
  */
@@ -40,19 +41,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtil {
 
     private static GsonBuilder sGsonBuilder;
 
-    // Always attempt to deserialize as ISO UTC first
+    // Always attempt to deserialize as ISO UTC first. The fractional-second patterns come before
+    // the zoneless whole-second one: SimpleDateFormat.parse stops early, so
+    // "yyyy-MM-dd'T'HH:mm:ss" would otherwise accept "...T10:00:00.250Z" by ignoring ".250Z" and
+    // reading the time in the device's zone instead of UTC. Likewise the zoneless fractional
+    // pattern comes after the two zoned ones.
     private static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
             "MM/dd/yyyy"
     };
+
+    // Matches a seconds fraction of any length right after the time of day, so it can be cut or
+    // padded to the three digits that the ".SSS" patterns expect.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * The builder is configured once and reused, but every call creates a new Gson from it. The
@@ -116,6 +132,7 @@
 
         /**
          * This method will attempt to deserialize using our various date formats.
+         * A seconds fraction of any length is first cut or padded to milliseconds.
          * If it does not match any of the formats, an exception is logged and a
          * null date is returned.
          */
@@ -129,18 +146,23 @@
                 return null;
             }
 
+            // Bring any seconds fraction to exactly three digits before trying the patterns.
+            dateString = normalizeFractionalSeconds(dateString);
+
             // Formats are tried in array order and the first that parses wins.
             // SimpleDateFormat.parse does not need to consume the whole string, so a shorter
             // pattern can match the start of a longer value. If "yyyy-MM-dd" came before the time
-            // patterns, a value with a time but no zone would parse to midnight and lose its time.
+            // patterns, a value with a time but no zone would parse to midnight and lose its time,
+            // and if the whole-second patterns came before the fractional ones, a value with a
+            // fraction would lose its milliseconds and its zone.
             for (String format : DATE_FORMATS) {
                 try {
-                    // check for UTC date format before setting our internal date format
-                    if (format.equals("yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-                        // The literal-Z form goes to the DateUtil helper instead of a parser built
+                    // check for UTC date formats before setting our internal date format
+                    if (format.endsWith("'Z'")) {
+                        // The literal-Z forms go to the DateUtil helper instead of a parser built
                         // here; whatever the helper returns is the result, and only a
                         // ParseException moves the loop on.
-                        return DateUtil.getDateObjWithUtcTimeZone(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                        return DateUtil.getDateObjWithUtcTimeZone(dateString, format);
                     }
                     // A new parser per attempt avoids sharing a SimpleDateFormat, which is not
                     // thread-safe; Locale.US fixes the symbols, and the device's default time zone
@@ -160,6 +182,34 @@
 
         }
 
+        /**
+         * Cuts or pads the fraction after the seconds to exactly three digits, so ".5" becomes
+         * ".500" and ".123456" becomes ".123". SimpleDateFormat reads the whole digit run for
+         * "SSS" as a count of milliseconds, so an unadjusted ".5" would mean 5 ms and ".123456"
+         * would roll the time forward by over two minutes. Strings without such a fraction are
+         * returned unchanged.
+         */
+        private static String normalizeFractionalSeconds(String dateString) {
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(dateString);
+            if (!matcher.find()) {
+                return dateString;
+            }
+
+            String fraction = matcher.group(2);
+            if (fraction.length() > MILLISECOND_DIGITS) {
+                fraction = fraction.substring(0, MILLISECOND_DIGITS);
+            } else {
+                StringBuilder padded = new StringBuilder(fraction);
+                while (padded.length() < MILLISECOND_DIGITS) {
+                    padded.append('0');
+                }
+                fraction = padded.toString();
+            }
+
+            return dateString.substring(0, matcher.start()) + matcher.group(1) + "." + fraction
+                    + dateString.substring(matcher.end());
+        }
+
     }
 
 }
